In the game tab page, a long press on a cell in the grid panel does nothing. The tabs always follow the order the list arrives in, even when an order is already stored under the existing sort preference.

Long-pressing a game in the grid should move it to the front, right after "all". The tabs, pages and grid should follow at once, with the game being viewed still selected. That order, or one already stored, should apply whenever the page opens. A rearrangement must not be reported as a tab change. People who follow a few games should not have to hunt for them each time.

The grid panel shows every game, but a tap on a cell is the only gesture that has an effect. The long-press callback in the touch listener has an empty body, so holding a cell is silently ignored. On the loading side, `initData` takes the incoming list, puts the "all" entry at index 0 and goes straight on. Whatever order the caller supplies is the order the user gets, on every opening.

Half of the feature already exists. `doSortList` ranks entries by their position in a pipe-separated string and sorts `mList` by that rank, and `getSp` opens the preferences file that holds the string. What is missing is a call that applies the order and a gesture that writes one. I want to supply both and leave the stored format as it is, so a string already on a device is understood.

A long press that moves a game to the front is the smallest gesture that fits. Full drag reordering is the other option the class hints at, since it implements a drag listener. But that needs the touch callback wired to the grid and a pager update for each move, and it depends on how that callback treats the one-cell shift between grid and list. Moving to the front needs one position and one update, and repeating it for several games produces any order the user wants.

Where the saved order is applied matters. I call `doSortList` in `initData` before the "all" entry is inserted. If I sorted afterwards, "all" would normally stay first because the sort is stable and its rank would be 0. A stored string that happened to contain its name further along would push it away from index 0, though, and the grid handlers rely on that index. Sorting only the games and then inserting at 0 removes the question. The worked example in the `doSortList` comments includes "all", so I restate it for a list of games only.

Take incoming games A, B and C, with A on screen at page 1, and a long press on grid cell 2, which is C. Today the callback returns and nothing changes. With the new code, cell 2 becomes list index 3, so `mList` turns into all, C, A, B and the fragment list is permuted the same way. The stored string becomes `C|A|B`, the page for A is found at index 2, and the grid highlight goes to cell 1.

On the next opening the same A, B, C arrives. `doSortList` gives A rank 1, B rank 2 and C rank 0, the sort yields C, A, B, and "all" goes in front. If a new game D arrives between B and C, it is not in the stored string, so it takes B's rank of 2. The stable sort then gives C, A, B, D. An unknown game that directly follows a stored one therefore stays beside that neighbour.

The pager is the delicate part. `FragmentStatePagerAdapter` keeps its live fragments and their saved state by position. After a reorder, its slot 1 still holds the fragment that used to be there, so calling `notifyDataSetChanged` alone would leave the pages out of step with the titles. Overriding `getItemPosition` to force every page to be recreated is also unsafe here. `getItem` returns existing instances, and the adapter would try to set initial state on a fragment whose removal is still pending, which throws.

So I give the pager a new adapter. `ViewPager.setAdapter` removes the old adapter's pages and finishes that transaction before the new one adds anything, so the same fragment instances can be added again. To avoid having the anonymous adapter class twice, I move its construction into `createPagerAdapter` and call it from `initView` and from the reorder. The cost is that pages near the current one have their views rebuilt after a long press. I accept that for a rare, deliberate action.

To keep the viewed game selected, I hold on to its `Fragment` before the move and look up its index afterwards. I could search `mList` for the entry instead, but that goes through `FrameDataSimple`'s equality and could match the wrong one if two entries compare equal. Fragments compare by identity, so the lookup is exact. The current position comes from the pager itself, which always gives a valid index here because "all" is always present.

Selecting the new index goes through the indicator, and its page-change listener sends the `10040105` event. The user has not changed tabs, so counting a reorder would distort that figure. A flag, `mIsReordering`, is set around the adapter swap and the selection, and the listener skips only the report while it is set. The content descriptions still update. This relies on the listener being called synchronously for a non-smooth selection, which is probably so but still has to be checked on a device.

There is a related case in which the index does not change. If the user is on "all" and moves C forward, "all" is still index 0 and the listener may never fire. The indicator's `getView` builds new text views, though, so the tab on screen would lose its `parent_selected` description. I therefore set that description on the current tab after the reorder, with the same null check the listener uses.

The guard on the gesture is `position > 0`. It covers two cases at once: cell 0 is already in front, so rebuilding the pager would be wasted work, and `RecyclerView.NO_POSITION` is -1, so an unbound holder is ignored. The panel stays open after a long press, unlike after a tap, so the user can see the cell move and promote another. I add no report event for the gesture, because a new event id is not mine to choose.

The storage format has limits. Names are joined with a pipe, so a game whose name contains one is not recognised on reading and is placed as an unknown game. Saving writes the games in the current list, so a stored name missing from that list is dropped at the next long press. I also want to confirm that `FrameDataSimple`'s equality ignores `sortValue`. `doSortList` sets it on the list entries but not on `mCurrentData`, and the lookup for the initially requested tab probably depends on equality.

A test should pin the order as the tabs show it. With A, B and C and A selected, a long press on cell 2 should give all, C, A, B, keep A selected, store `C|A|B` and send no `10040105` event. Reopening with A, B, C should give the same order. A long press on cell 0 should change neither the tabs nor the stored string, and with nothing stored the incoming order should stand. A check that a tap on each tab after a reorder opens the page for that title would catch the lists drifting apart.

@@ -92,6 +92,11 @@
     private String mAppId;
     private String mTitle;
     private int mTypeStyle;
+    /**
+     * True only while moveGameToFront reselects the current game, so that this is not reported as
+     * a tab change.
+     */
+    private boolean mIsReordering;
 
     @Nullable
     @Override
@@ -140,6 +145,8 @@
             // matching tab with indexOf, which relies on FrameDataSimple's equals.
             mCurrentData = new FrameDataSimple(mTitle, mAppId, mTypeStyle);
         }
+        // Applies the saved order to the games only, before the "all" entry joins them.
+        doSortList();
         // Inserted last so the "all" entry always sits at index 0. For the pager and indicator
         // this gives page index = mList index, while the grid handlers shift positions by one.
         mList.add(0, new FrameDataSimple(getString(R.string.all), "hot", 4));
@@ -162,23 +169,7 @@
             mFragments.add(f);
         }
 
-        mPagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mList.get(position).name;
-            }
-        };
+        mPagerAdapter = createPagerAdapter();
         mViewBinding.gameTabPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -248,11 +239,14 @@
                 // Drops out-of-range indices, such as a negative preItem or currentItem, before
                 // mList.get can throw.
                 if (currentItem < 0 || currentItem >= mList.size()) return;
-                FrameDataSimple data = mList.get(currentItem);
-                ReportConfig.newBuilder("10040105")
-                        .setGameId(data.layoutId)
-                        .setAlgorithmId(LiveRepositoryImpl.getInstance().getAlgoId())
-                        .report();
+                // A reorder only moves the current game to another index, so it is not reported.
+                if (!mIsReordering) {
+                    FrameDataSimple data = mList.get(currentItem);
+                    ReportConfig.newBuilder("10040105")
+                            .setGameId(data.layoutId)
+                            .setAlgorithmId(LiveRepositoryImpl.getInstance().getAlgoId())
+                            .report();
+                }
                 if (mViewBinding.gameTabIndicator != null) {
                     // preView can be null when preItem does not map to a view, for example on the
                     // first selection, so each view is checked before use.
@@ -301,6 +295,11 @@
 
             @Override
             public void onLongClick(RecyclerView.ViewHolder vh) {
+                // Cell 0 is already in front, and NO_POSITION is negative, so both are ignored.
+                int position = vh.getAdapterPosition();
+                if (position > 0) {
+                    moveGameToFront(position + 1);
+                }
             }
 
         });
@@ -364,8 +363,7 @@
                 int tagIndex = sortList.indexOf(frameDataSimple.name);
                 // An entry in the saved list takes its saved index. An unknown entry takes the
                 // previous entry's saved index if there is one, and otherwise its own list
-                // position. Example: saved "B|A" and list [All, A, B, C] give values 0, 1, 0 and
-                // 0.
+                // position. Example: saved "B|A" and list [A, B, C] give values 1, 0 and 0.
                 if(tagIndex != -1){
                     frameDataSimple.sortValue = tagIndex;
                 } else if(j != -1) {
@@ -377,7 +375,7 @@
             }
 
             // Collections.sort is stable, so entries with equal values keep their order. The
-            // example above becomes [All, B, C, A].
+            // example above becomes [B, C, A].
             Collections.sort(mList, new Comparator<FrameDataSimple>() {
                 @Override
                 public int compare(FrameDataSimple o1, FrameDataSimple o2) {
@@ -394,6 +392,68 @@
     }
 
     /**
+     * Saves the current order of the games under KEY_SORT, in the form doSortList reads. The "all"
+     * entry at index 0 is left out because its place is fixed.
+     */
+    private void saveSortList(){
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i < mList.size(); i++) {
+            names.add(mList.get(i).name);
+        }
+        getSp().edit().putString(KEY_SORT, TextUtils.join("|", names)).apply();
+    }
+
+    /**
+     * Moves the game at the given mList index to the first place after the "all" entry and saves
+     * the new order. The game on screen stays selected.
+     */
+    private void moveGameToFront(int index){
+        Fragment currentPage = mFragments.get(mViewBinding.gameTabPager.getCurrentItem());
+        // Both lists move together, so a pager position still matches its list index.
+        mList.add(1, mList.remove(index));
+        mFragments.add(1, mFragments.remove(index));
+        saveSortList();
+
+        int currentItem = mFragments.indexOf(currentPage);
+        mIsReordering = true;
+        // FragmentStatePagerAdapter keeps pages and their saved state by position, so a reorder
+        // needs a new adapter rather than notifyDataSetChanged.
+        mPagerAdapter = createPagerAdapter();
+        mViewBinding.gameTabPager.setAdapter(mPagerAdapter);
+        mIndicatorAdapter.notifyDataSetChanged();
+        mIndicatorViewPager.setCurrentItem(currentItem, false);
+        mIsReordering = false;
+
+        // The tab views are new, and no page change is sent when the index stays the same.
+        View currentView = mViewBinding.gameTabIndicator.getItemView(currentItem);
+        if (currentView != null) {
+            currentView.setContentDescription("parent_selected");
+        }
+        mSortAdapter.setHighlightPos(currentItem - 1);
+        mSortAdapter.notifyDataSetChanged();
+    }
+
+    private FragmentStatePagerAdapter createPagerAdapter(){
+        return new FragmentStatePagerAdapter(getChildFragmentManager()) {
+
+            @Override
+            public Fragment getItem(int position) {
+                return mFragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return mFragments.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return mList.get(position).name;
+            }
+        };
+    }
+
+    /**
      * Opens the SharedPreferences file named by SP_SORT_LIST through the application context, so
      * it does not depend on this fragment's lifecycle.
      */
